The portrait grid remembers the user's pick only as a bare index. When the list is replaced, for example after an upload adds a portrait or the server returns a new order, the mark stays on that index. It then sits on the wrong portrait, or on no cell at all if the list got shorter, and the stale index still comes back from getCurPosition. The mark should stay on the portrait the user actually picked. If that portrait is gone, the grid should fall back to each portrait's own current flag. Callers also need a simple way to ask which portrait carries the mark.

Today the adapter holds two pieces of state: the list `portraits`, kept by reference, and `curPosition`, an int that is -1 until something is picked. `setCurPosition` stores the int and does nothing else. `setPortraits` swaps the list and also does nothing else. In `getView`, when `curPosition` is not -1, only the cell whose position equals it gets the visible mark. When it is -1, every portrait whose `isCur()` is true gets the mark.

The weakness is that the pick is remembered as a position and not as a portrait. Both activities that use this adapter call `setCurPosition(idx)` or `setCurPosition(position)` when the user taps a cell. They call `setPortraits(mPortraits)` when the list is refreshed. Nothing connects those two calls, so a refreshed list inherits an index that was computed against the old one.

Here is a concrete case. Take a list [local, A, B] where the user taps B, so `curPosition` becomes 2. After an upload the list comes back as [local, C, A, B]. Under the present lines `setPortraits` leaves `curPosition` at 2, and `getView` marks position 2, which is now A. The user sees the wrong portrait marked as current, and any caller that does `getItem(getCurPosition())` gets A.

Here is a second case. Start from the same pick, and the refreshed list is [local, A] because B was deleted. `curPosition` stays 2. In `getView` the `curPosition != -1` branch is taken for every cell, and no cell matches 2, so nothing is marked. The per-portrait flags are ignored even though the pick no longer exists. `getCurPosition` still returns 2, and a caller passing that to `getItem` gets an IndexOutOfBoundsException from the list.

With the new lines, `setCurPosition` also remembers the portrait object at that position, provided the position lies inside the list. `setPortraits` then looks that portrait up in the new list and moves `curPosition` to wherever it now sits. In the first case B is found at index 3, so `curPosition` becomes 3 and B stays marked. In the second case B is not found, so `curPosition` goes back to -1 and the remembered portrait is cleared. The grid then falls back to each portrait's own `isCur()` flag, which is what it does before anything is picked.

The lookup first tries identity, then equal `getImgUrl()`. Identity covers the common case where a caller mutates the same list and passes it back to `setPortraits`: the object is still there and its new index is found directly. The URL pass covers a refresh that builds new Portrait objects from the server. In that case identity can never match, but the image URL is the one attribute this adapter already relies on to tell portraits apart. I avoid `equals`, because I cannot assume Portrait overrides it. The upload cell is matched the same way, through its URL "local", so a pick on the upload cell also survives a refresh. When several entries share a URL, the first one wins, which is deterministic and harmless.

An alternative the code suggests is to reset `curPosition` to -1 inside `setPortraits` every time. That avoids stale indexes, but it throws away a valid pick whenever the list is merely reordered or extended. The user's choice would silently vanish on every refresh. Another alternative is to clamp the index into range. That prevents the exception but still marks the wrong portrait. Tracking the portrait itself is the only option that keeps the mark on what the user chose.

`setCurPosition` keeps storing the exact int it is given, so `getCurPosition` returns the same value right after the call as it does today. A position outside the list, such as 5 on a three-item list or -2, still marks no cell, as the present branch does. In that case the remembered portrait is null, and the next `setPortraits` finds nothing and drops the choice back to -1. That is a small, intended difference for values that never pointed at a portrait. Passing -1 clears both fields. `setPortraits` returns early when `curPosition` is -1, so the flag-driven mode is untouched by a refresh. The null list case is guarded inside the new helpers only. `getCount` still fails on null as its comment says, and I am not changing that contract.

The marking rule moves out of `getView` into a private `isMarked(position, portrait)`. It is the same rule: with a chosen position only that index is marked, otherwise `isCur()` decides. `getView` then sets the visibility from that one boolean, and the comments that explained the two branches stay attached to the collapsed line. The reason for extracting it is the new `getCurPortrait()`. It walks the list and returns the first portrait for which `isMarked` holds, so the portrait it reports is always the one the grid shows as marked. This covers both modes without duplicating the rule. When several flags are set and nothing is picked, it returns the first flagged portrait, while the grid may still show several marks. The comment says so.

The remembered `curPortrait` is only used to relocate the pick during `setPortraits`. `getCurPortrait` reads from the live list at `curPosition`, not from the cached object. So if a caller mutates the list in place without calling `setPortraits`, the reported portrait still matches what `getView` draws.

Nothing else in the file has to change. `getItem`, `getItemId`, `getCount` and the view holder logic are untouched. Both activities keep compiling, since every method they call keeps its signature. The class header comment and the comments on `curPosition`, `setPortraits` and `setCurPosition` need updating, because they currently describe the mark as following a position only. The `setPortraits` comment also has to say that it does not refresh the grid, like `setCurPosition`, because `curPosition` may change without a redraw.

For tests, I want to pin down these cases:
- Picking index 2 in [local, A, B] and then setting [local, C, A, B] gives `getCurPosition()` 3 and `getCurPortrait()` B.
- Setting [local, A] instead gives -1, and `getCurPortrait()` is whichever entry has `isCur()` set, or null.
- Setting a list of fresh objects whose URLs match still relocates the pick.
- `setCurPosition(-1)` followed by any `setPortraits` leaves `curPosition` at -1.
- An out-of-range pick marks nothing until the next `setPortraits` clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of portraits the user can pick from and marks which one is current. Each cell shows
  * either an upload icon or a loaded image, reusing views through a holder in the tag. The mark
- * follows a chosen position when one is set, and otherwise each portrait's own current flag.
+ * follows a chosen portrait when one is set, and otherwise each portrait's own current flag. When
+ * the list is replaced, the chosen mark moves with its portrait, or is dropped if that portrait is
+ * no longer in the list.
  */
 package com.norvatix.app.adapter;
 
@@ -28,8 +30,14 @@
 	private AppContext context;
 	/**
 	 * -1 means nothing has been picked yet, so each portrait's own flag decides the mark.
+	 * Otherwise this is the index of the picked portrait in the current list.
 	 */
 	private int curPosition = -1; // 用户当前头像位置
+	/**
+	 * The picked portrait, kept so the mark can find it again when the list is replaced.
+	 * Null when nothing is picked or the picked position lies outside the list.
+	 */
+	private Portrait curPortrait;
 
 	public ChangePortraitAdapter(AppContext context, List<Portrait> portraits) {
 		this.context = context;
@@ -57,8 +65,25 @@
 		return portraits;
 	}
 
+	/**
+	 * Replaces the list and moves the chosen mark to the same portrait in the new list, matched by
+	 * the object itself or else by its image URL. If that portrait is gone, the choice is dropped
+	 * and each portrait's own flag decides the mark again. Does not refresh the grid; call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setPortraits(List<Portrait> portraits) {
 		this.portraits = portraits;
+		if (curPosition == -1) {
+			return;
+		}
+		int index = indexOfPortrait(portraits, curPortrait);
+		if (index == -1) {
+			curPosition = -1;
+			curPortrait = null;
+		} else {
+			curPosition = index;
+			curPortrait = portraits.get(index);
+		}
 	}
 	
 	public int getCurPosition() {
@@ -66,10 +91,34 @@
 	}
 
 	/**
-	 * Does not refresh the grid; call notifyDataSetChanged afterwards so the mark moves.
+	 * Picks the portrait at this position; -1 clears the choice. A position outside the list marks
+	 * no cell. Does not refresh the grid; call notifyDataSetChanged afterwards so the mark moves.
 	 */
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+		if (isInRange(curPosition)) {
+			curPortrait = portraits.get(curPosition);
+		} else {
+			curPortrait = null;
+		}
+	}
+
+	/**
+	 * Returns the first portrait that carries the mark, following the same rule as the grid, or
+	 * null when no cell is marked. With no chosen position and several flags set, the first
+	 * flagged portrait is returned.
+	 */
+	public Portrait getCurPortrait() {
+		if (portraits == null) {
+			return null;
+		}
+		for (int i = 0; i < portraits.size(); i++) {
+			Portrait portrait = portraits.get(i);
+			if (isMarked(i, portrait)) {
+				return portrait;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,23 +147,47 @@
 			context.setImageView(R.drawable.user_portrait, portrait.getImgUrl(), itemView.portraitImageView);
 		}
 		// 未选择位置时使用头像自带的当前标记
-		if (curPosition != -1) {
-			// With a chosen position, only that cell is marked; for example curPosition 2 marks
-			// position 2 even if another portrait has its current flag set.
-			if (curPosition == position) {
-				itemView.curImageView.setVisibility(View.VISIBLE);
-			} else {
-				itemView.curImageView.setVisibility(View.GONE);
-			}
-		} else if (portrait.isCur()) {
-			// With no chosen position, the portrait's own flag decides, so more than one cell can
-			// be marked if several flags are set.
-			itemView.curImageView.setVisibility(View.VISIBLE);
-		} else {
-			itemView.curImageView.setVisibility(View.GONE);
-		}
+		// With a chosen position, only that cell is marked; for example curPosition 2 marks
+		// position 2 even if another portrait has its current flag set. With no chosen position,
+		// the portrait's own flag decides, so more than one cell can be marked.
+		itemView.curImageView.setVisibility(isMarked(position, portrait) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	private boolean isMarked(int position, Portrait portrait) {
+		if (curPosition != -1) {
+			return curPosition == position;
+		}
+		return portrait.isCur();
+	}
+
+	private boolean isInRange(int position) {
+		return portraits != null && position >= 0 && position < portraits.size();
+	}
+
+	/**
+	 * Finds the target in the list by identity first, then by equal image URL; -1 if absent.
+	 */
+	private static int indexOfPortrait(List<Portrait> list, Portrait target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String url = target.getImgUrl();
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (url.equals(list.get(i).getImgUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemView {
